An empty drill path hides usable ones in ComponentDrillPath. If the first entry has size 0, canShowLink says no link should appear, even when a later entry has something to drill to. If two entries share a group name and the earlier is empty, looking up that name returns the empty one. Asking for the position of an entry whose group name is repeated can also give another entry's position.

Empty entries should no longer mask later ones for the link or for name lookups, and an entry held in the list should report its own position. Lists with unique group names must keep their lookup results.

The class keeps a list of DrillPath entries and answers two kinds of question about it: which entry belongs to a group name, and whether a link should appear. Both answers currently depend on whatever entry comes first, without looking past it for one that holds something. That is harmless while every entry has content, and wrong as soon as one near the front is empty.

The clearest case is canShowLink. For each of the three known types it evaluates the same expression, getDrillPath(0).size() > 0, and nothing looks past index 0. Take a component of type TYPE_GOTO_DRILL with two entries, Region with size 0 and City with size 2. The list is not empty, the switch reaches its first case, the size of entry 0 is compared with 0, and the method returns false. City has two elements to offer, yet the user gets no link. With the two entries the other way round the same component returns true.

I see no reason in the code for position to matter here. The three cases are identical, so the types do not differ in what they want from the first entry; the test reads as a shortcut for "there is something to drill to". I therefore want the question put to the whole list: a known type and at least one entry with a size above 0. Region and City then give true in either order, while two empty entries still give false.

The lookup by group name has the same weakness in another form. indexOf(String) stops at the first entry whose name matches. Suppose the list holds two entries named Region, the first with size 0 and the second with size 3. Today indexOf("Region") gives 0, and getDrillPath("Region") hands back the empty entry. The populated one cannot be reached by name at all, which the present comment openly admits when it says a repeated name hides later entries.

Repeated names are possible because add(DrillPath) and setDrillPath simply pass their argument to the list. Neither compares group names. So the lookup has to cope with a repeat, or the mutators have to prevent one.

Preventing it is the tempting alternative, and I decide against it. DHTMLRptSheet fetches one entry by position and then puts another in that position through setDrillPath, which is probably half of a swap. Midway through a swap the same entry stands in two places. If setDrillPath refused or dropped the repeat, the second half would fail or act on a list that has shrunk. Making add replace an existing entry would also change the size that callers count on. Leaving the mutators alone and making the lookup choose better carries far less risk.

The choice for a name is then simple: the first matching entry with a size above 0 wins, and if every match is empty the first match wins as it does now. The fallback matters. A caller may look up an entry that is still empty in order to fill it, and contains probably relies on the same scan, so an empty entry must never turn into a -1. For the two Region entries the new answer is 1; if both have size 0 the answer stays 0.

That change forces a look at indexOf(DrillPath), which today only forwards the group name. If I left it alone, asking for the position of the empty Region entry at 0 would start to answer 1, because the name lookup now passes over it. DHTMLRptSheet compares the result of this method with an index, so a wrong position would send it down the wrong branch. It is already wrong in the mirror case: asking for the second Region entry today gives 0, although that entry sits at 1.

So indexOf(DrillPath) first looks for the very object it was given and returns that position. Only when the object is not in the list does it fall back to the group name, which keeps today's use with an equivalent but separate DrillPath. I compare with == rather than equals, because I do not want the answer to depend on how DrillPath defines equality; the question is where this entry stands. If the same object is in the list twice, the first position is returned, as before.

For lists whose names are all different, the lookups do not move. There is only one match for a name, so whether it is empty or not it is the one returned, and an entry found by identity is the same one its name would have found. Only canShowLink can answer differently for such a list, and only when the first entry is empty and a later one is not.

Null handling shifts in one small corner. A null group name still throws from indexOf(String) as soon as there is an entry to compare with. An entry in the list that has a null group name used to make indexOf(DrillPath) throw; it now gets its position back, since identity is settled before the name is consulted. A null argument still fails at dp.getGroupName() when the list holds no null entry. I think that is a reasonable outcome and not worth extra code to undo.

In canShowLink the three cases can share one body, since they already share one expression. The outer isEmpty test goes away because scanning an empty list finds nothing and yields false. TYPE_UNKNOWN and any other value still match no case and keep false. The scan is a small private method, so the switch only says which types count. No instance field is involved, so the data the object stores keeps its shape.

Several comments become untrue and have to follow: the class description that speaks of the first entry, the note on the list, the one on the lookup that says the first match wins, and the one on canShowLink. I also want add and setDrillPath to say that a repeated name is allowed, because that is exactly the condition the lookups now deal with. One thing still has to be checked outside this class: code that draws the link and then takes entry 0 as its target would now be reached with an empty entry 0, and it would need to choose a populated entry.

Tests should pin down the link for an empty entry followed by a populated one under each known type, the false result for all-empty and zero-entry lists, and the false result for TYPE_UNKNOWN even with a populated entry. For lookups they should cover two entries of one name with the first empty, with both empty and with both populated, the last still giving the first. Finally they should ask for each of two same-named entries by object and expect positions 0 and 1, and ask with a separate DrillPath of a known name to exercise the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of DrillPath entries for one component instance, looked up by group name.
  * A type constant selects the drill kind and a display name labels it. Entries are searched
- * linearly, and canShowLink decides from the type and the first entry whether a link should
+ * linearly. An empty entry never hides a later one that has content: a lookup by group name
+ * passes over it, and canShowLink decides from the type and all entries whether a link should
  * appear. The class is Serializable so the whole path can be stored.
  */
 package jet.web.dhtml.drillpath;
@@ -25,7 +26,9 @@
 	private String _disName;
 	private int _type = TYPE_UNKNOWN;
 	/**
-	 * DrillPath entries in insertion order, found by a linear scan of group names.
+	 * DrillPath entries in list order, found by a linear scan. Group names may repeat and an
+	 * entry may be empty, that is have a size of 0. indexOf(String) tells which entry a group
+	 * name finds.
 	 */
 	private List _drillPathList = new ArrayList();
 	
@@ -72,7 +75,9 @@
 	}
 	
 	/**
-	 * Returns null when no entry has that group name.
+	 * Returns null when no entry has that group name. When several entries have it, the one
+	 * chosen by indexOf(String) is returned, so an empty entry is returned only if no entry of
+	 * that name has content.
 	 */
 	public DrillPath getDrillPath(String groupName){
 		DrillPath drillPath = null;
@@ -83,6 +88,10 @@
 		return drillPath;
 	}
 	
+	/**
+	 * A group name that is already in the list is accepted. The earlier entry keeps being found
+	 * by that name unless it is empty and the new one is not.
+	 */
 	public void add(DrillPath dp){
 		_drillPathList.add(dp);
 	}
@@ -95,6 +104,10 @@
 		return (DrillPath)_drillPathList.remove(index);
 	}
 	
+	/**
+	 * The same entry or group name may still stand elsewhere in the list, as it does halfway
+	 * through a swap of two entries. Nothing is removed because of that.
+	 */
 	public DrillPath setDrillPath(int index, DrillPath dp){
 		return (DrillPath)_drillPathList.set(index, dp);
 	}
@@ -104,22 +117,43 @@
 	}
 	
 	/**
-	 * The first match wins, so a repeated group name hides later entries. A null groupName throws.
+	 * The first match with a size above 0 wins. When every match is empty the first of them wins,
+	 * so an empty entry can still be found. Gives -1 when no entry has that group name.
+	 * A null groupName throws.
 	 */
 	public int indexOf(String groupName){
 		int result = -1;
 		for(int i = 0; i < size(); i++){
 			DrillPath dp = getDrillPath(i);
 			if(groupName.equals(dp.getGroupName())){
+				if(dp.size() > 0){
+					result = i;
+					break;
+				}
+				if(result < 0){
+					result = i;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * An entry held in the list gives its own position, even when another entry has the same
+	 * group name. For a DrillPath that is not in the list the group name decides.
+	 */
+	public int indexOf(DrillPath dp){
+		int result = -1;
+		for(int i = 0; i < size(); i++){
+			if(getDrillPath(i) == dp){
 				result = i;
 				break;
 			}
 		}
+		if(result < 0){
+			result = indexOf(dp.getGroupName());
+		}
 		return result;
-	}
-	
-	public int indexOf(DrillPath dp){
-		return indexOf(dp.getGroupName());
 	}
 	
 	/**
@@ -144,25 +178,33 @@
 	}
 	
 	/**
-	 * All three known types apply the same test: the first DrillPath must have a size above 0.
-	 * TYPE_UNKNOWN or any other value gives false.
+	 * All three known types apply the same test: at least one DrillPath must have a size above 0,
+	 * wherever it stands in the list. TYPE_UNKNOWN or any other value gives false.
 	 */
 	public boolean canShowLink(){
 		boolean canShow = false;
-		if(! isEmpty()){
-			switch(_type){
-			case TYPE_GOTO_DRILL:
-				canShow = !isEmpty() && getDrillPath(0).size() > 0; 
-				break;
-			case TYPE_LINK_MASTERDETAIL:
-				canShow = !isEmpty() && getDrillPath(0).size() > 0;
-				break;
-			case TYPE_GOTO_GOTO:
-				canShow = !isEmpty() && getDrillPath(0).size() > 0;
+		switch(_type){
+		case TYPE_GOTO_DRILL:
+		case TYPE_LINK_MASTERDETAIL:
+		case TYPE_GOTO_GOTO:
+			canShow = hasNonEmptyPath();
+			break;
+		}
+		return canShow;
+	}
+	
+	/**
+	 * False when the list has no entries or when all of them are empty.
+	 */
+	private boolean hasNonEmptyPath(){
+		boolean result = false;
+		for(int i = 0; i < size(); i++){
+			if(getDrillPath(i).size() > 0){
+				result = true;
 				break;
 			}
 		}
-		return canShow;
+		return result;
 	}
 	
 	/**
